The test harness for the stand-in server only hands back the output of a whole batch of lines at once. It also hands back only the first click callback found in that output. A test that runs several lines cannot tell which line printed a message, and cannot say "the second command printed nothing". A printed book with several clickable parts can only be followed through its first click. Tests should be able to get what each line printed on its own, the printed text split into lines, and every callback in the order printed. Existing tests must keep getting exactly what they get now.

Today `run(String... lines)` feeds every line to `server.run` and then calls `output()` once. That returns everything printed since the last read, all as one string. This is enough for assertions like "the whole sequence printed nothing", which is how the join test uses it when it expects `run("join Alex", "quit Alex", "join Alex")` to return "". It is not enough when a test wants to know which of several lines caused a message. The only way today is one `run` call per line with a separate variable for each. That is clumsy, and tests tend to fall back on `endsWith` or `contains` over the joined text, which can pass for the wrong reason.

The same coarseness shows in `callback(String output)`. It compiles a pattern from `ClickEventCallback.CALLBACK_COMMAND` followed by hex digits and dashes, and returns the first match or null. A book with more than one clickable part, or a command that prints several clickable messages, leaves all callbacks after the first out of reach.

What I want is a harness that reads the printed text in finer pieces. There are three parts. The first is the output of each line, in the order the lines were given. The second is the printed text broken into its lines, without line ends. The third is every callback in the order it appears. All three serve the same need: pinning assertions to the exact part of the output they are about.

For the per-line part I am adding `each(String... lines)`. It returns a `String[]` the same length as the arguments. After each `server.run(lines[i])` it calls `output()` and stores the result at position i. Because `output()` moves `shown` forward every time it is called, the pieces never overlap. Joined together they give exactly the text that one `output()` after the last line would have given. A message printed by a delayed task or another thread lands in whichever slot is being read when it arrives. That is the most the harness can honestly say without knowing the scheduler. The stop javadoc already says delayed tasks run at stop, so their output probably still ends up in `stop()`.

I then rebuild `run` on top of `each` instead of keeping two loops. I could write it as `String.join("", each(lines))`, but that changes one case. With no lines at all, the current `run()` still calls `output()` and returns whatever was printed since the last read. A plain join would return "" and leave that text unread. So `run` appends the pieces and then one final `output()`. After a non-empty `each` that final call normally returns "", or it picks up text that slipped in between the last read and now, which the old single read would also have included. With no lines it behaves exactly as before. The join test's three lines therefore still return "", now as the three empty pieces "", "", "" followed by a final "".

For callbacks, the pattern moves into a static final field `CALLBACK`, so it is compiled once and shared by two methods. The new `callbacks(String output)` loops over `find()` and collects every `group()` into a list. `callback(String output)` keeps its name, signature and result. It takes the first element of `callbacks(output)`, or null when the list is empty. For an output with one callback the result is identical to today. For an output holding two callback commands, `callback` still gives the first and `callbacks` gives both in printed order. Text with no callback gives null from `callback`, as before, and an empty list from `callbacks`. The book test's `run("Bob " + callback(book))` keeps working unchanged.

For splitting, I considered `String.split("\r?\n")`. It silently drops trailing empty strings, and with a limit of -1 it adds a trailing "" for the final line end. Neither matches what a reader means by "the lines printed". I am writing a small loop with `indexOf('\n')` instead. It takes each line up to the line end, strips a trailing `\r` so a `println` line separator of either kind is handled, and stops when the start reaches the end of the text. Under this loop, "a\nb\n" gives ["a", "b"], "a\n\nb" gives ["a", "", "b"], "a" without a line end gives ["a"], and "" gives an empty list. An empty output is a common answer in these tests, so an empty list is the natural result.

These helpers are static where they only look at a string (`lines`, `callbacks`, `callback`), like the existing `callback`. `each` is an instance method because it drives the server. `ArrayList` and `List` come from the standard library and need two new imports next to the existing `java.util.regex` ones.

The class javadoc currently says the harness "reads what the server prints". I am extending that sentence so it says the text can be read as a whole, line by line, or for its callbacks. That keeps the comment true of what the class now offers. The comment on `run` also changes from "What the lines printed" to say the lines' output comes back all together, to set it apart from `each`.

Nothing that callers pass or get changes. `run` still takes varargs and returns one string. `callback` still returns the first match or null. `start`, `stop`, `file`, `write`, `read`, `started` and `NO_PERMISSION` are untouched. The output buffer, the charset and the way `shown` advances stay as they are, so every current assertion sees the same text.

A test for the harness itself would pin down a few things. `each` with two lines gives two pieces whose join equals what `run` with the same two lines would print on a fresh server. A line that prints nothing gets "" in its slot. `lines` on a two-line output gives two entries without line ends. `callbacks` keeps the printed order and `callback` equals its first entry. The immediate gain, though, is that later tests can write `assertEquals("", each(...)[1])` or walk `callbacks(book)` page by page instead of matching over joined text.

One edge worth remembering is that `each` is not atomic against background printing, as noted above. Tests that need a strict split should not rely on text printed by delayed tasks landing in a particular slot. They should read it from `stop()` as they do now.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,11 +20,14 @@
 
 /**
  * Runs the plugin on the stand-in server in a folder of its own, as the start does, and reads
- * what the server prints.
+ * what the server prints: as a whole, line by line run, split into its lines, or for the
+ * callbacks its clicks hold.
  */
 abstract class ServerHarness
 {
 	static final String NO_PERMISSION = "\u00A7cYou do not have permission to do that!";
+
+	private static final Pattern CALLBACK = Pattern.compile(Pattern.quote(ClickEventCallback.CALLBACK_COMMAND) + "[0-9a-f-]+");
 
 	@TempDir
 	File folder;
@@ -59,15 +64,31 @@
 	}
 
 	/**
-	 * What the lines printed.
+	 * What the lines printed, all together.
 	 */
 	String run(String... lines)
 	{
-		for (String line : lines)
+		StringBuilder all = new StringBuilder();
+		for (String printed : each(lines))
 		{
-			server.run(line);
+			all.append(printed);
 		}
-		return output();
+		return all.append(output()).toString();
+	}
+
+	/**
+	 * What each of the lines printed, in the order given. Text printed by delayed tasks counts
+	 * toward the line that was being read when it appeared.
+	 */
+	String[] each(String... lines)
+	{
+		String[] printed = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			server.run(lines[i]);
+			printed[i] = output();
+		}
+		return printed;
 	}
 
 	/**
@@ -86,6 +107,27 @@
 		String added = all.substring(shown);
 		shown = all.length();
 		return added;
+	}
+
+	/**
+	 * The printed lines without their line ends; none when nothing was printed.
+	 */
+	static List<String> lines(String output)
+	{
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		while (start < output.length())
+		{
+			int end = output.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = output.length();
+			}
+			String line = output.substring(start, end);
+			lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+			start = end + 1;
+		}
+		return lines;
 	}
 
 	File file(String path)
@@ -108,7 +150,21 @@
 	 */
 	static String callback(String output)
 	{
-		Matcher m = Pattern.compile(Pattern.quote(ClickEventCallback.CALLBACK_COMMAND) + "[0-9a-f-]+").matcher(output);
-		return m.find() ? m.group() : null;
+		List<String> found = callbacks(output);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every callback command that the printed clicks hold, in the order printed.
+	 */
+	static List<String> callbacks(String output)
+	{
+		List<String> found = new ArrayList<>();
+		Matcher m = CALLBACK.matcher(output);
+		while (m.find())
+		{
+			found.add(m.group());
+		}
+		return found;
 	}
 }
